The currency symbol validation spells out the same exclusivity error twice and repeats the allowed-symbol test for each field, so a future rule change could easily reach one copy and miss the other. State each rule once, with every validation result and message unchanged.

The rule that the two symbol fields change together is written as two mirrored branches: one for decimalChanged without digitalGroupingChanged, one for the reverse. Both add exactly the same field error with the same text. The third branch then tests both flags again, although by that point the only other possibility is that neither changed. Further down, the test that a symbol is a period or a comma is written out in full for val1 and again for val2.

The first pair really asks one question, whether the two booleans differ, so I compare them with != and keep a single error call. Once they are known to be equal, decimalChanged alone tells me that both changed, and the last condition shrinks to that. For the allowed characters I add a small private static method, isPeriodOrComma, and call it from both checks. I don't fold those two checks into a loop: they report under different field names with different texts, and a loop would need to carry those along for only two cases.

With decimalChanged true and digitalGroupingChanged false, the first branch adds the error today; afterwards true != false selects the same call. With the flags reversed, the second branch adds that error today and the single comparison catches it too. Both false adds nothing either way, and both true still reaches the symbol checks. There, val1 "." and val2 "x" pass the DecimalSymbol check and fail the DigitGroupingSymbol one, before and after. The two checks stay independent and in the same order, so two bad symbols still produce both errors.

The comment above the first condition still holds, so it stays. A test should pin down all four combinations of the changed flags, including that a one-sided change yields one exclusivity error in either direction, plus a bad symbol in each position and in both. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -14,6 +14,13 @@
 public class PrmCurrencyUE extends UpdateEngineImpl {
 	public PrmCurrencyUE(PTransaction pTran) {
 		super(pTran);
+	}
+
+	/*
+	 * The only characters allowed as a currency format symbol.
+	 */
+	private static boolean isPeriodOrComma(String symbol) {
+		return ".".equals(symbol) || ",".equals(symbol);
 	}
 
 	/* (non-Javadoc)
@@ -35,13 +42,10 @@
         
         // Changing only one of the two symbol fields adds an error, so both must always be changed
         // together in one update.
-        if (decimalChanged &&  !digitalGroupingChanged)
+        if (decimalChanged != digitalGroupingChanged)
         {
             bfe = BOFieldException.addFieldError(bfe,"DecimalSymbol and DigitGroupingSymbol:"," must be exclusive ");
-        } else if(digitalGroupingChanged &&  ! decimalChanged)
-        {
-            bfe = BOFieldException.addFieldError(bfe,"DecimalSymbol and DigitGroupingSymbol:"," must be exclusive ");
-        } else if (decimalChanged && digitalGroupingChanged)
+        } else if (decimalChanged)
         {
             String val1 = curr.getDecimalSymbol().toString(); 
             String val2 = curr.getDigitGroupingSymbol().toString(); 
@@ -54,12 +58,12 @@
                         "  should be either comma (,) or  period (.) opposite of the DecimalSymbol. " );
             }
             
-            if (!(".".equals(val1) || ",".equals(val1))) {
+            if (!isPeriodOrComma(val1)) {
                 bfe = BOFieldException.addFieldError(bfe,"DecimalSymbol :",
                         " should be either period (.) or comma (,) " );
             } 
             
-            if (!(".".equals(val2) || ",".equals(val2))) {
+            if (!isPeriodOrComma(val2)) {
                 bfe = BOFieldException.addFieldError(bfe,"DigitGroupingSymbol :",
                         " should be either comma (,) or  period (.) opposite of the DecimalSymbol." );
             }
